The shared UI configuration can only be filled in. A screen that customises a page has no way to put that page back to its empty default. addConfigPage silently drops a page whose index falls outside the five slots, so a caller never learns its configuration was ignored. Lookups by element type hand back only the earliest match, so a page that configures several elements of one type cannot be read in full.

Callers should be able to restore one page or all pages to defaults, learn whether a page was accepted, and read every element of a given type.

The configuration holds five ShareUIPage slots, and the constructor fills each one with an empty page whose index matches its position. addConfigPage overwrites the slot named by the page's own index, but only when that index satisfies pageIndex < 5 and pageIndex >= 0. Otherwise it returns without a trace. The two element lookups both follow the same pattern: scan mConfigPages for the first page with the requested index, then search that page's getUIElements list.

I see three gaps, and they all come from the same fact: the class is write-once in practice. First, there is no inverse of addConfigPage. clearPages exists, but it calls clearUIElements on whatever page object sits in each slot. That mutates a page the caller built and handed in, and it keeps that object in place instead of restoring the default. Second, the silent rejection in addConfigPage means a caller who builds a page with index 5 gets no feedback. Third, the type-only lookup is built to stop at the first hit, as its own comment says, so anything configured after that element of the same type cannot be reached by type.

I want a small set of operations around the slot array. A page count constant replaces the literal 5 in the array size and the range check. A single range predicate serves addConfigPage and the new reset. resetPage(int) puts a fresh new ShareUIPage(index) into one slot, and resetPages() does it for all slots. The constructor can then just call resetPages(), which keeps the "every slot non-null" invariant in one place. addConfigPage changes from void to boolean. It returns true when it stores the page and false when it rejects the index. Existing calls that ignore the result still compile. I am not changing the rejection itself: out-of-range pages are still not stored and still throw nothing.

For reading all matches of a type, I add getElementsConfigByElementType(pageId, elementType). It returns a new ArrayList with every matching element in the page's own order. When no page has that index, or the page has no elements, or nothing matches, it returns an empty list rather than null. The returned list is a copy, so a caller who edits it cannot change the page's element list by accident. That differs from getUIElements, which probably hands out the page's internal list.

The existing single-element lookups must behave exactly as before. The callers depend on them: the menu dialog asks for type 1 and type 2 on page 0, and the share and auth dialogs make similar calls. I considered indexing mConfigPages[pageId] directly, since the invariant says slot i holds a page with index i. But that would throw ArrayIndexOutOfBoundsException for a pageId outside 0..4, where today the result is null. It would also assume nobody changes a page's index after storing it. So getPageConfigByIndex keeps scanning the array for the first page with that index. A private helper, getPageElements, uses it to return that page's element list or null, and the three element lookups go through the helper. That is the same "first page with the index, then only its elements" rule the loops used, with the copy-pasted outer loop written once.

This refactor makes one comment false. In getElementConfigByElementId, a comment distinguishes the inner null ("that page lacks the element") from the outer null ("no page has that index"). After the refactor there is one return null that covers both cases, so I rewrite the comment to say that. The field comment says pages stay non-null because only the constructor and addConfigPage write slots. It now has to mention resetPage and resetPages and refer to the page count constant instead of "five". The header comment gets one sentence about reset.

Here is an example. Page 0 is configured with element A (type 1, resource 10) followed by element B (type 1, resource 11). Today getElementConfigByElementType(0, 1) returns A, and B is reachable only through getElementConfigByElementId(0, 1, 11). With the change, both of those calls still return A and B respectively. The new getElementsConfigByElementType(0, 1) returns [A, B], and for type 2 it returns an empty list. For pageId 7 all three element lookups behave as today: the single lookups return null because no page has index 7, and the list lookup returns an empty list.

A second example covers storing and resetting. Today, addConfigPage with a page whose getPageIndex() is 5 does nothing and the caller cannot tell. After the change it still does nothing to the slots, but it returns false. A page with index 2 returns true and lands in slot 2. If resetPage(2) is called afterwards, slot 2 holds a new empty ShareUIPage(2). getElementConfigByElementType(2, anything) then returns null, presumably because a fresh page's getUIElements is empty or null, and the helper's null check covers the second case. The page object the caller passed in earlier is left untouched. resetPage(-1) and resetPage(5) return false and change nothing.

I also thought about changing clearPages to replace pages instead of clearing them. I am leaving it alone because its current effect, emptying the element lists of the stored objects, may be exactly what its "资源释放" purpose intends, and callers may rely on that. resetPages sits beside it as the non-mutating alternative.

Threading stays as it is. getInstance synchronizes only the creation, and none of the existing methods lock. The new ones don't either. Adding locks only to them would suggest a guarantee the rest of the class does not give. initUIPage stays empty, since nothing here says what it should do.

The range predicate stays private so the public surface grows only by the constant, the two reset methods and the list lookup. The constant is public so callers can size loops over pages without repeating 5. The types involved are ShareUIPage and ShareUIElement, both already used here with the same methods (the int constructor, getPageIndex, getUIElements, getElementType, getResourceId). ArrayList is already imported, so no new imports are needed.

A test should check the following. After getInstance, each index 0 through 4 has a page from getPageConfigByIndex, and index 5 gets null. addConfigPage returns true for indexes 0 and 4, and false for -1 and 5 without changing any slot. resetPage replaces a configured slot with a page of the same index and leaves the old page object's elements intact. With two elements of one type, getElementConfigByElementType returns the earlier one, while getElementsConfigByElementType returns both in order. That returned list is empty, never null, for an unknown page id. getElementConfigByElementId for an unknown page id is still null and does not throw.

@@ -4,7 +4,7 @@
  * lock, and the private constructor fills every slot with an empty page. addConfigPage replaces
  * the slot that matches a page's own index, so each slot keeps the page whose index equals its
  * position. The lookup methods scan the array for the first page with the requested index and
- * search only that page's elements.
+ * search only that page's elements. resetPage and resetPages put fresh empty pages back into slots.
  */
 package com.baidu.sharesdk.ui;
 
@@ -18,11 +18,14 @@
 	// 单例模式
 	private static ShareUIConfiguration mUIConfiguration = null;
 
+	/** Number of configuration page slots; valid page indexes run from 0 to PAGE_COUNT - 1. */
+	public static final int PAGE_COUNT = 5;
+
 	/**
-	 * Always holds exactly five non-null pages, since the constructor fills every slot and
-	 * addConfigPage only replaces slots.
+	 * Always holds exactly PAGE_COUNT non-null pages, since the constructor fills every slot and
+	 * addConfigPage, resetPage and resetPages only replace slots.
 	 */
-	private ShareUIPage[] mConfigPages = new ShareUIPage[5];
+	private ShareUIPage[] mConfigPages = new ShareUIPage[PAGE_COUNT];
 
 	public static ShareUIConfiguration getInstance() {
 		synchronized (ShareUIConfiguration.class) {
@@ -35,21 +38,50 @@
 	}
 
 	private ShareUIConfiguration() {
-		mConfigPages[0] = new ShareUIPage(0);
-		mConfigPages[1] = new ShareUIPage(1);
-		mConfigPages[2] = new ShareUIPage(2);
-		mConfigPages[3] = new ShareUIPage(3);
-		mConfigPages[4] = new ShareUIPage(4);
+		resetPages();
 	}
 
-	public void addConfigPage(ShareUIPage page) {
+	/**
+	 * Stores the page in the slot that matches its index.
+	 *
+	 * @return true if the page was stored, false if its index lies outside 0..PAGE_COUNT - 1
+	 */
+	public boolean addConfigPage(ShareUIPage page) {
 		int pageIndex = page.getPageIndex();
-		// A page whose index is outside 0..4 is ignored without any error, so a page with index 5
-		// is never stored.
-		if (pageIndex < 5
-				&& pageIndex >= 0) {
-			mConfigPages[pageIndex] = page;
+		// A page whose index is outside the valid range is not stored and no error is thrown,
+		// so a page with index 5 is rejected and false is returned.
+		if (!isValidPageIndex(pageIndex)) {
+			return false;
 		}
+		mConfigPages[pageIndex] = page;
+		return true;
+	}
+
+	/**
+	 * Puts a fresh empty page back into the slot for the given index, dropping the page that was
+	 * configured there before without touching that page's elements.
+	 *
+	 * @return true if the slot was reset, false if the index lies outside 0..PAGE_COUNT - 1
+	 */
+	public boolean resetPage(int pageIndex) {
+		if (!isValidPageIndex(pageIndex)) {
+			return false;
+		}
+		mConfigPages[pageIndex] = new ShareUIPage(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Puts fresh empty pages back into every slot.
+	 */
+	public void resetPages() {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			mConfigPages[i] = new ShareUIPage(i);
+		}
+	}
+
+	private static boolean isValidPageIndex(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < PAGE_COUNT;
 	}
 
 	/**
@@ -67,48 +99,56 @@
 
 	public ShareUIElement getElementConfigByElementId(int pageId,
 			int elementType, int resourceId) {
-		for (ShareUIPage page : mConfigPages) {
-			if (page.getPageIndex() == pageId) {
-                
-				ArrayList<ShareUIElement> elements = page.getUIElements();
-				if (elements != null) {
-					for (ShareUIElement element : elements) {
-						if (element.getElementType() == elementType
-								&& element.getResourceId() == resourceId) {
-							// Returns the first element matching both type and resource id;
-							// duplicates later in the list are never reached.
-							return element;
-						}
-					}
+		ArrayList<ShareUIElement> elements = getPageElements(pageId);
+		if (elements != null) {
+			for (ShareUIElement element : elements) {
+				if (element.getElementType() == elementType
+						&& element.getResourceId() == resourceId) {
+					// Returns the first element matching both type and resource id;
+					// duplicates later in the list are never reached.
+					return element;
 				}
-				// The search stops at the first page with a matching index, so null here means
-				// that page lacks the element, while the null below means no page has that index.
-				return null;
+			}
+		}
+
+		// Only the first page with a matching index is searched, so null means either that no
+		// page has that index or that this page lacks the element.
+		return null;
+	}
+
+	public ShareUIElement getElementConfigByElementType(int pageId,
+			int elementType) {
+		ArrayList<ShareUIElement> elements = getPageElements(pageId);
+		if (elements != null) {
+			for (ShareUIElement element : elements) {
+				// Only the type is compared, so when several elements share a type, the
+				// earliest one in the page's list wins.
+				if (element.getElementType() == elementType) {
+					return element;
+				}
 			}
 		}
 
 		return null;
 	}
 
-	public ShareUIElement getElementConfigByElementType(int pageId,
+	/**
+	 * Returns every element of the given type on the page, in the page's own order. The list is a
+	 * new copy and is empty when no page has that index or the page holds no such element.
+	 */
+	public ArrayList<ShareUIElement> getElementsConfigByElementType(int pageId,
 			int elementType) {
-		for (ShareUIPage page : mConfigPages) {
-			if(page.getPageIndex() == pageId) {
-				ArrayList<ShareUIElement> elements = page.getUIElements();
-				if (elements != null) {
-					for (ShareUIElement element : elements) {
-						// Only the type is compared, so when several elements share a type, the
-						// earliest one in the page's list wins.
-						if (element.getElementType() == elementType) {
-							return element;
-						}
-					}
+		ArrayList<ShareUIElement> result = new ArrayList<ShareUIElement>();
+		ArrayList<ShareUIElement> elements = getPageElements(pageId);
+		if (elements != null) {
+			for (ShareUIElement element : elements) {
+				if (element.getElementType() == elementType) {
+					result.add(element);
 				}
-				return null;
 			}
 		}
 
-		return null;
+		return result;
 	}
 
 	public ShareUIPage getPageConfigByIndex(int index) {
@@ -120,4 +160,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the element list of the first page with the given index, or null if no page has
+	 * that index or the page has no element list.
+	 */
+	private ArrayList<ShareUIElement> getPageElements(int pageId) {
+		ShareUIPage page = getPageConfigByIndex(pageId);
+		return page == null ? null : page.getUIElements();
+	}
 }
